The invitation reward screen loads its invite data and the user's account record only once, when it is created. After the user binds a card, changes it or withdraws cash and comes back, the balance, counters and bank status stay stale. A second withdraw tap can then act on outdated data, for example offering card binding again. Separately, a withdraw tap that arrives before the account reply is silently ignored. The screen should reload its data when the user returns from those bank and withdrawal screens. An early tap should be honoured once the account arrives, or explained with a message if it cannot be.

Right now initViews fires requestInviteData and requestAccountInfo exactly once. Everything the withdrawal flow reads comes from those two replies. cashBalance comes from the invite reply and is what onCashClick checks first. account comes from the account reply and is what handleBankAction branches on through getBankBindStatus. Nothing ever asks again. The screens this activity opens from the bank flow are BankBoundActivity, BankBoundChangeActivity and WithDrawCashActivity, and each of them plausibly changes one of those two values. When the user returns, onResume only restarts the poll roll, so the shown balance and the cached bind status are left as they were before the user left.

A concrete case shows the problem. The invite reply gives cashBalance "12.5" and the account reply gives bank bind status -1. A withdraw tap goes through onCashClick; for a user whose role does not trigger the anchor prompt, it reaches handleBankAction(2) and shows the bind-card dialog. Suppose the user binds a card through it and comes back. Under the current lines the status is still -1, so the next tap shows the bind dialog again. The same thing happens after a withdrawal from WithDrawCashActivity: tvUseCount still shows "12.5", and cashBalance still passes the balance check. Once the screen reloads on return, the second tap sees whatever status and balance the server now reports.

The second weakness is spelled out in the code's own comments. The two requests race, and if account is still null when handleBankAction runs, the click is "dropped silently". A user on a slow connection taps withdraw and nothing happens at all. I want to remember the requested action type and make sure an account request is running, reusing an in-flight one if there is one. When the reply comes, the action should be replayed. If the reply fails, or succeeds without data, the user should get a toast instead of silence.

Before I can reload, I have to deal with how the lists are built. initWelfareList and initPollList currently run inside the invite onNext. initWelfareList calls addItemDecoration every time, and its comment already warns that this is meant to run once per data load. initPollList creates a fresh adapter and calls rvPoll.start() on every non-empty load. If I simply call requestInviteData again, each reload would stack another GridSpaceDecoration, so the spacing would grow. It would also restart a roll that is already running. So I am splitting list setup from list refresh.

Setup moves into an initListViews method that runs from initViews, before the first request. It attaches the six-column GridLayoutManager with the unchanged span lookup, the single decoration, the welfare adapter, and the horizontal layout manager plus adapter for rvPoll. The adapters wrap the same pollList and welfareList objects that requestInviteData already refills in place, so a later load only has to notify them. I pass the activity itself as the context here rather than the inherited context field. The field is probably assigned by the base class during its onCreate, but using `this` removes any doubt about timing, and it is the same activity in either case.

The span lookup keeps reading welfareList.size() at layout time, so a notifyDataSetChanged after a refill gives the same spans as today. With 7 items, positions 0 to 5 still take span 2 and position 6 takes span 3.

The poll roll needs careful state handling, because AutoRollRecycleView must never scroll an empty list and should not be started twice. refreshPollList notifies the adapter and then looks at the list and at pollStarted. A non-empty list that is not yet rolling gets start() and pollStarted becomes true. A non-empty list that is already rolling is left alone. A list that became empty while rolling gets stop() and pollStarted goes back to false, so onResume will not restart it. The first load behaves exactly as before: an empty flow list never starts the roll, and a non-empty one starts it once. The pollStarted field comment has to be rewritten, because it names initPollList, which no longer exists.

For the reload itself I considered a few triggers. Reloading in every onResume would also fire after the bills, record and prize-list screens, and after the very first resume, which would mean a redundant request right after onCreate. Instead I keep a needsRefresh flag. It is set immediately before each bank or withdrawal launch: the two branches in handleBankAction that start BankBoundActivity and BankBoundChangeActivity, the WithDrawCashActivity launch, the BankDismissListener confirm path that reopens binding, and showBindCard. That dialog fragment does not leave the activity by itself, but it probably leads to the binding screen. If it starts nothing, the flag just waits for the next resume and costs one extra reload. onResume clears the flag and calls refreshData.

The reload should not throw a blocking loading dialog over a screen that already shows content. So requestInviteData takes a showLoading argument. The initial call passes true and behaves as now. The refresh passes false, which skips both showLoadingDialog and the matching hideLoadingDialog calls in onError and onNext. With this pairing, a silent reload never hides a dialog that belongs to another request. The parameter is captured by the anonymous ResultObserver, which works because it is never reassigned. The isFinishing early return in onNext stays where it is.

For the account side, an accountLoading flag is set when requestAccountInfo starts and cleared in both onError and onNext. It is cleared before the isFinishing return, so a late reply cannot leave it stuck. This assumes ResultObserver always ends in one of those two callbacks, which is probably true but still has to be checked. refreshData and handleBankAction only start an account request when none is running.

The pending action lives in pendingBankAction, where 0 means none and the value otherwise matches handleBankAction's own 1 or 2 codes. A single finishPendingBankAction runs after every account reply. It does nothing if nothing is pending. Otherwise it clears the pending value first, so a replay can never loop, and then either calls handleBankAction with the stored type or shows "账户信息获取失败，请稍后重试" when account is still null. That one check covers a network error, a false return status and a successful reply without data. A stored value is not overwritten on failure, so a failed refresh keeps the previous account, as the existing comment promises.

Take the slow-connection example under the new lines. cashBalance is "12.5", the role check passes, and account is null. The tap stores 2 and reuses or starts the account request. When a reply with status 1 arrives, the withdrawal screen opens with the same extras as a direct tap, and needsRefresh is set for the return. Under the current lines the same tap does nothing. The analytics event in onViewClicked is still logged before onCashClick either way, and the order of the balance, role and bank checks does not change.

The comments that described the old behaviour need fixing in several places. These are the initViews note about handleBankAction returning without doing anything, the "dropped silently" note, the requestInviteData note about which callbacks hide the dialog, the requestAccountInfo note, the note about list setup running after data is copied in, and the decoration note. No public name changes. onViewClicked keeps its signature and annotation, so the generated binding still routes clicks the same way, and the activity still comes up on launch.

A test should pin down three things. First, a withdraw tap before the account reply opens the right screen once the reply arrives, and a failed reply shows the toast exactly once. Second, returning from a bank screen triggers exactly one invite and one account request without a loading dialog, while returning from a bill screen triggers none. Third, the welfare list carries a single item decoration after several reloads, and the roll is started once and stopped when a reload empties the poll list.

@@ -160,8 +160,8 @@
     private String incomeAmount = "";
 
     /**
-     * Set only once initPollList has attached an adapter to a non-empty list. Until then onResume
-     * does not start the roll, so an empty list is never scrolled.
+     * True while the poll list has items and its roll has been started by refreshPollList. It goes
+     * back to false when a reload empties the list, so onResume never scrolls an empty list.
      */
     private boolean pollStarted = false;
 
@@ -182,6 +182,28 @@
      * Request id given to the under-review dialog; BankDismissListener takes no action for it.
      */
     private final int reviewRequestCode = 102;
+
+    /**
+     * Set whenever a bank or withdrawal screen is opened from here. Those screens can change the
+     * balance and the bank bind status, so onResume reloads both requests once the user is back.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * True while an account request is in flight, so a withdraw click does not start a second one.
+     */
+    private boolean accountLoading = false;
+
+    /**
+     * Bank action (1 or 2) clicked before the account reply arrived; 0 means none. It is run as
+     * soon as an account reply comes in, or dropped with a toast when no account could be loaded.
+     */
+    private int pendingBankAction = 0;
+
+    /**
+     * Built once by initListViews over pollList; later loads only notify it.
+     */
+    private InvitationPrizePollAdapter pollAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +224,11 @@
         if (pollStarted) {
             rvPoll.start();
         }
+        // Reloads balance, counters and bank status after a bank or withdrawal screen was used.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshData();
+        }
     }
     @Override
     public void onStop() {
@@ -220,10 +247,23 @@
     private void initViews() {
         setupScrollListener();
         initTitleBar();
+        initListViews();
         // The two requests run in parallel with no ordering. If the withdraw button is used before
-        // the account reply is stored, handleBankAction returns without doing anything.
-        requestInviteData();
+        // the account reply is stored, handleBankAction remembers the click and runs it once the
+        // account arrives.
+        requestInviteData(true);
         requestAccountInfo();
+    }
+
+    /**
+     * Reloads invite data without the loading dialog, and the account record unless a request for
+     * it is already running. What is shown stays in place until the replies arrive.
+     */
+    private void refreshData() {
+        requestInviteData(false);
+        if (!accountLoading) {
+            requestAccountInfo();
+        }
     }
 
     private void setupScrollListener() {
@@ -285,6 +325,7 @@
                     // NEW_TASK is set here just as on the other bank screen launches in this
                     // class.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    needsRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -334,18 +375,25 @@
      */
     private void requestAccountInfo() {
         // The result is kept in account only when the return status succeeds; on failure or error,
-        // account stays as it was (null at first).
+        // account stays as it was (null at first). A bank action waiting on this reply is settled
+        // after every reply.
+        accountLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.METHOD, "GetUserAccontInfo");
         ApiClient.getInstance().getUserAccontInfo(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                accountLoading = false;
+                if (isFinishing())
+                    return;
+                finishPendingBankAction();
             }
 
             @Override
             public void onNext(ApiResponse result) {
                 super.onNext(result);
+                accountLoading = false;
                 // Skips the update if the activity is already finishing when the reply comes in.
                 if (isFinishing())
                     return;
@@ -353,8 +401,25 @@
                 if (result.isReturnStatus()) {
                     account = (MyAccount) result.getData();
                 }
+                finishPendingBankAction();
             }
         });
+    }
+
+    /**
+     * Runs the bank action clicked while the account was missing. The pending value is cleared
+     * first so a replay never repeats; without an account the user is told instead.
+     */
+    private void finishPendingBankAction() {
+        if (pendingBankAction == 0)
+            return;
+        int actionType = pendingBankAction;
+        pendingBankAction = 0;
+        if (account == null) {
+            ToastUtils.showToast("账户信息获取失败，请稍后重试");
+            return;
+        }
+        handleBankAction(actionType);
     }
 
 
@@ -364,10 +429,15 @@
      * 2 提现
      */
     private void handleBankAction(int actionType) {
-        // Without an account reply there is nothing to branch on, so the click is dropped
-        // silently.
-        if (account == null)
+        // Without an account reply there is nothing to branch on yet, so the click is remembered
+        // and replayed once the account arrives; a request is started only if none is running.
+        if (account == null) {
+            pendingBankAction = actionType;
+            if (!accountLoading) {
+                requestAccountInfo();
+            }
             return;
+        }
         Intent intent;
         // Branches on the bank bind status: -1 opens binding (action 1) or the bind-card dialog
         // (otherwise); 0 shows the under-review dialog; 1 opens the bank detail screen (action 1)
@@ -378,6 +448,7 @@
                     intent = new Intent();
                     intent.setClass(context, BankBoundActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    needsRefresh = true;
                     startActivity(intent);
                 } else {
                     showBindCard();
@@ -394,6 +465,7 @@
                     intent.putExtras(bundle);
                     intent.setClass(context, BankBoundChangeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    needsRefresh = true;
                     startActivity(intent);
                 } else {
                     intent = new Intent();
@@ -409,6 +481,7 @@
 
                     }
                     intent.putExtra("bankInfo", account.getBankInfo());
+                    needsRefresh = true;
                     startActivity(intent);
                 }
                 break;
@@ -446,7 +519,9 @@
      */
     private void showBindCard() {
 
-        // Shown through the platform fragment manager under a fixed tag.
+        // Shown through the platform fragment manager under a fixed tag. It probably leads on to
+        // the binding screen, so the data is reloaded the next time this screen resumes.
+        needsRefresh = true;
         BindCardDialogFragment.newInstance(2, 2f, true, false).show(getFragmentManager(), "BindCardDialogFragment");
     }
 
@@ -623,9 +698,15 @@
     //endregion
 
     //region 初始化List
-    private void initWelfareList() {
+
+    /**
+     * Attaches layout managers, spacing and adapters to both lists once. Later data loads only
+     * refill pollList and welfareList and notify the adapters, so reloading never stacks another
+     * decoration or replaces an adapter.
+     */
+    private void initListViews() {
         // Six columns let a row hold either three items (span 2 each) or two items (span 3 each).
-        GridLayoutManager manager = new GridLayoutManager(context, 6);
+        GridLayoutManager manager = new GridLayoutManager(this, 6);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -640,26 +721,33 @@
             }
         });
         rvWelfare.setLayoutManager(manager);
-        // Adds spacing for a three-column layout. Each call adds another decoration, so this setup
-        // is meant to run once per data load.
+        // Adds spacing for a three-column layout, once for the life of the screen.
         rvWelfare.addItemDecoration(new GridSpaceDecoration(3, 10, true));
-        welFareAdapter = new InvitationWelFareAdapter(welfareList, context);
+        welFareAdapter = new InvitationWelFareAdapter(welfareList, this);
         rvWelfare.setAdapter(welFareAdapter);
-    }
-
-    private void initPollList() {
-
-        // Does nothing for a null or empty list, which leaves pollStarted false and keeps onResume
-        // from starting the roll.
-        if (!(pollList == null || pollList.size() <= 0)) {
-            rvPoll.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-            rvPoll.setHasFixedSize(true);
-            rvPoll.setNestedScrollingEnabled(false);
-            InvitationPrizePollAdapter pollAdapter = new InvitationPrizePollAdapter(pollList, context);
-            rvPoll.setAdapter(pollAdapter);
+
+        rvPoll.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
+        rvPoll.setHasFixedSize(true);
+        rvPoll.setNestedScrollingEnabled(false);
+        pollAdapter = new InvitationPrizePollAdapter(pollList, this);
+        rvPoll.setAdapter(pollAdapter);
+    }
+
+    private void refreshWelfareList() {
+        welFareAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPollList() {
+        pollAdapter.notifyDataSetChanged();
+        // The roll runs only while the list has items: it is started once when items appear and
+        // stopped when a reload empties the list, which also keeps onResume from restarting it.
+        if (pollList.isEmpty()) {
+            if (pollStarted) {
+                rvPoll.stop();
+                pollStarted = false;
+            }
+        } else if (!pollStarted) {
             rvPoll.start();
-            pollAdapter.notifyDataSetChanged();
-            // Set after start so that later onResume calls restart the roll.
             pollStarted = true;
         }
     }
@@ -672,16 +760,19 @@
     /**
      * 获取有奖邀请的数据
      */
-    private void requestInviteData() {
-        // Shows the loading dialog. Both onError and a successful onNext hide it again.
-        showLoadingDialog(true);
+    private void requestInviteData(boolean showLoading) {
+        // With showLoading the loading dialog is shown and both onError and a successful onNext
+        // hide it again; a silent reload neither shows nor hides it.
+        if (showLoading)
+            showLoadingDialog(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.METHOD, "GetInviteRewardInfo");
         ApiClient.getInstance().getInvitationData(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if (showLoading)
+                    hideLoadingDialog();
             }
 
             @Override
@@ -692,7 +783,8 @@
                 if (isFinishing())
                     return;
                 Logger.d("--邀请有奖--" + result.toString());
-                hideLoadingDialog();
+                if (showLoading)
+                    hideLoadingDialog();
                 if (result.isReturnStatus()) {
                     InvitationBean invitationBean = (InvitationBean) result.getData();
                     inviteCode = invitationBean.getInviteCode();
@@ -715,11 +807,11 @@
                         welfareList.clear();
                         welfareList.addAll(welfareBeans);
                     }
-                    // The list setup runs only after the data has been copied in, because
-                    // initPollList checks for emptiness and the welfare span sizes depend on
+                    // The lists are refreshed only after the data has been copied in, because
+                    // refreshPollList checks for emptiness and the welfare span sizes depend on
                     // welfareList.size().
-                    initPollList();
-                    initWelfareList();
+                    refreshPollList();
+                    refreshWelfareList();
                     updateTextViews();
                 }
             }
